The test data for variable resolution is hard to read and unevenly laid out. Some rows run so long that the expected message sits far off to the right. The rows for named classes are indented differently from the anonymous ones, and the two property visibility tests mix tabs with spaces. One multi-line snippet runs two statements and a closing brace together on one line, and several carry stray trailing spaces. Please give the rows and snippets one consistent layout, so that code and expected error can be compared at a glance. Every case must keep checking exactly what it checks today.

The value of these tests lies in their tables: a small piece of Apex on one side and the label it must produce on the other. A reader has to hold the two together to judge whether a case is right. At present the layout works against that, and the reasons are all in the text of the rows and not in what they test.

The first problem is width. The row with the SOQL bind variable, the one that expects `variable.does.not.exist` for `x`, is 122 characters long on a single line, and its label starts only after the whole query. The three try/catch/finally rows are as long or longer. These are the anonymous rows I want to wrap. Their short neighbours, such as `store = 1;` and `foo.bar = 1;`, read well on one line, and I leave them so.

The named-class rows have the same trouble more severely, because each snippet carries a class declaration as well. The row for `static final Integer i` puts a class, a field, a method and an assignment before the reader reaches `invalid.final.field.assignment`. The difference between neighbouring rows is often a single word, for instance `static` on the field or `Foo.i` against `new Foo().i`, and that word is easy to lose in a long line.

Those named rows also start at eleven spaces, while the anonymous rows start at twelve. One space is trivial in itself, but it means that a row copied from one table to the other is always slightly off. I settle on twelve, since that is one ordinary step in from the `return new Object[][]{` line.

For the wrapped rows I put the label on its own line, directly beneath the opening quote of the snippet. Both are elements of the same array literal, so having them begin in the same column shows the pairing plainly. It also matches how the multi-line snippets already line up their continuation strings under the first quote. I wrap all nine named rows and not only the widest, because a table that alternates between two shapes is harder to scan than one that keeps to a single shape.

I consider shortening the rows by hiding `I18nSupport.getLabel` behind a small helper for each message. That would cut the width, but it would also take the message keys out of the rows, and the key is precisely what says which error is expected. The snippets themselves would still be long. Wrapping solves the width and leaves the key in place, so I prefer it.

The multi-line snippets in the valid named table have problems inside the strings. Many pieces end in a space before the newline escape, as in `Integer foo; \n`, and the Apex is indented by three and seven spaces. None of that is deliberate as far as I can tell; probably it is left from pasting. I use four and eight spaces and drop the trailing ones, so that the snippet looks like ordinary source both in the file and wherever its text is printed.

The final-assignment snippet has a real slip. The pieces for `new Type().foo = 5;` and `Type.staticFoo = 5;` have no newline escape, although each sits on its own line in the Java source. So what the tester receives as line 16 of that snippet is both assignments followed by the closing brace of the initializer, with runs of spaces between them. Someone who counts lines from the Java source to find a reported position would land in the wrong place from there on.

With the escapes in place, line 16 of that snippet holds only `new Type().foo = 5;`, line 17 holds `Type.staticFoo = 5;`, line 18 closes the block and line 19 closes the class. The snippet goes from 17 lines of Apex to 19, which matches the number of string pieces in the Java source. The tokens and their order are the same, so the row still asserts that both writes are accepted.

The try rows show the other small clean-up. The second of them is given today as `try { } catch (Exception x) { Integer i; } finally { i = 1;} ` with a space after the last brace and none before it. It becomes `try { } catch (Exception x) { Integer i; } finally { i = 1; }`, and the expectation remains `variable.does.not.exist` with `i`. The other two rows lose only the trailing space.

All of this rests on whitespace between tokens having no meaning in Apex, and I am careful to touch whitespace only there. No snippet has a string literal or a comment whose content could shift, and no two tokens are joined that were apart. The expectations are compared through the label text, which carries a name and in some cases a class, but no line or column, so the moved positions cannot upset them. The nine named failure rows do not change as strings at all; only the Java around them does.

The two property visibility tests suffer from tabs. The `setParserType` call there begins with four spaces and a tab, the first `ImmutableList.of(` with eight spaces and two tabs, and the class sources with eight spaces and four tabs. Where a tab is four columns wide, that happens to line up with the second list, which is indented by sixteen spaces. Where a tab is eight wide, the first list moves to column 24 and the sources to column 40, and the two arguments of `assertFailure` no longer look like siblings.

I replace the tabs with the spaces that a width of four would show, so the first list sits at sixteen, level with the expected labels, and the sources at twenty-four. The blank lines before these two tests also hold four spaces, which I clear. The class sources and the expected `Foo.InnerFoo` label are the same strings as before, so the load and store cases test exactly what they do now.

No new test is called for, because nothing about name resolution is in question. What has to hold is that the same rows exist, in the same order, with the same expected labels, and that they all still pass. The row to look at most closely is the final-assignment one, since its text changes the most: it should still be accepted under the named parser. If it is not, the line structure matters to the parser in a way I do not expect, and that would be worth knowing separately.

@@ -40,7 +40,8 @@
             {"foo i;", I18nSupport.getLabel("invalid.unresolved.type", "foo")},
             {"Integer i = load;", I18nSupport.getLabel("variable.does.not.exist", "load")},
             {"store = 1;", I18nSupport.getLabel("variable.does.not.exist", "store")},
-            {"Account a = [select id from account where id = :x];", I18nSupport.getLabel("variable.does.not.exist", "x")},
+            {"Account a = [select id from account where id = :x];",
+             I18nSupport.getLabel("variable.does.not.exist", "x")},
             {"foo.bar = 1;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
             {"foo.bar();", I18nSupport.getLabel("variable.does.not.exist", "foo")},
             {"new Map<String, Integer>(i);", I18nSupport.getLabel("variable.does.not.exist", "i")},
@@ -48,9 +49,12 @@
             {"new Set<String>(i);", I18nSupport.getLabel("variable.does.not.exist", "i")},
 
             // try/catch/finally
-            {"try { Integer i; } catch (Exception x) { i = 1; } finally { } ", I18nSupport.getLabel("variable.does.not.exist", "i")},
-            {"try { } catch (Exception x) { Integer i; } finally { i = 1;} ", I18nSupport.getLabel("variable.does.not.exist", "i")},
-            {"try { } catch (Exception x) { } finally { x = 1; } ", I18nSupport.getLabel("variable.does.not.exist", "x")},
+            {"try { Integer i; } catch (Exception x) { i = 1; } finally { }",
+             I18nSupport.getLabel("variable.does.not.exist", "i")},
+            {"try { } catch (Exception x) { Integer i; } finally { i = 1; }",
+             I18nSupport.getLabel("variable.does.not.exist", "i")},
+            {"try { } catch (Exception x) { } finally { x = 1; }",
+             I18nSupport.getLabel("variable.does.not.exist", "x")},
 
             // Block
             {"{ Integer i = j; Integer j; }", I18nSupport.getLabel("variable.does.not.exist", "j")},
@@ -76,18 +80,27 @@
         // the field and the class. An instance field reached through the class name, from a static
         // block, or from an inner class is reported as not existing.
         return new Object[][]{
-           // Final Assignment
-           {"public class Foo { static final Integer i; void bar() { i = 5; } }", I18nSupport.getLabel("invalid.final.field.assignment", "i")},
-           {"public class Foo { final Integer i; void bar() { i = 5; } }", I18nSupport.getLabel("invalid.final.field.assignment", "i")},
-
-           // Static/non-static context
-           {"public class Foo { Integer i; class InnerFoo { { i = 0; } } }", I18nSupport.getLabel("variable.does.not.exist", "i")},
-           {"public class Foo { Integer i; { Foo.i = 1; } }", I18nSupport.getLabel("variable.does.not.exist", "i")},
-           {"public class Foo { static Integer i; { new Foo().i = 1; } }", I18nSupport.getLabel("invalid.static.variable.context", "i", "Foo")},
-           {"public class Foo { Integer i; static { i = 1; } }", I18nSupport.getLabel("variable.does.not.exist", "i")},
-           {"public class Foo { Integer i; { Integer j = Foo.i; } }", I18nSupport.getLabel("variable.does.not.exist", "i")},
-           {"public class Foo { static Integer i; { Integer j = new Foo().i; } }", I18nSupport.getLabel("invalid.static.variable.context", "i", "Foo")},
-           {"public class Foo { Integer i; static { Integer j = i; } }", I18nSupport.getLabel("variable.does.not.exist", "i")},
+            // Final Assignment
+            {"public class Foo { static final Integer i; void bar() { i = 5; } }",
+             I18nSupport.getLabel("invalid.final.field.assignment", "i")},
+            {"public class Foo { final Integer i; void bar() { i = 5; } }",
+             I18nSupport.getLabel("invalid.final.field.assignment", "i")},
+
+            // Static/non-static context
+            {"public class Foo { Integer i; class InnerFoo { { i = 0; } } }",
+             I18nSupport.getLabel("variable.does.not.exist", "i")},
+            {"public class Foo { Integer i; { Foo.i = 1; } }",
+             I18nSupport.getLabel("variable.does.not.exist", "i")},
+            {"public class Foo { static Integer i; { new Foo().i = 1; } }",
+             I18nSupport.getLabel("invalid.static.variable.context", "i", "Foo")},
+            {"public class Foo { Integer i; static { i = 1; } }",
+             I18nSupport.getLabel("variable.does.not.exist", "i")},
+            {"public class Foo { Integer i; { Integer j = Foo.i; } }",
+             I18nSupport.getLabel("variable.does.not.exist", "i")},
+            {"public class Foo { static Integer i; { Integer j = new Foo().i; } }",
+             I18nSupport.getLabel("invalid.static.variable.context", "i", "Foo")},
+            {"public class Foo { Integer i; static { Integer j = i; } }",
+             I18nSupport.getLabel("variable.does.not.exist", "i")},
         };
     }
 
@@ -122,43 +135,43 @@
         // and Type.staticFoo. This contrasts with the writes inside method bar in
         // invalidNamedData.
         return new Object[][]{
-           // Shadowing
-           {"public class Type {\n" +
-            "   Integer foo; \n" +
-            "   static Integer foo; \n" +
-            "   static { \n" +
-            "       Integer i = foo;\n" +
-            "   }\n" +
-            "   {\n" +
-            "       Integer i = foo;\n" +
-            "       Integer j = Type.foo;\n" +
-            "   }\n" +
-            "}"},
-
-           // Final Assignment
-           {"public class Type {\n" +
-            "   final Integer foo = 0; \n" +
-            "   static final Integer staticFoo = 0; \n" +
-            "   static { \n" +
-            "       staticFoo = 0; \n" +
-            "   }\n" +
-            "   {\n" +
-            "       staticFoo = 0;\n" +
-            "       foo = 0; \n" +
-            "   }\n" +
-            "   Type() {\n" +
-            "       staticFoo = 5;\n" +
-            "       foo = 5;\n" +
-            "   }\n" +
-            "   {\n" +
-            "       new Type().foo = 5; " +
-            "      Type.staticFoo = 5;" +
-            "   }\n" +
-            "}"},
-
-           // Static Context
-           {"public class Foo { static Integer i; class InnerFoo { { i = 0; } } }"},
-           {"public class Foo { static Integer i; { i = 1; } }"},
+            // Shadowing
+            {"public class Type {\n" +
+             "    Integer foo;\n" +
+             "    static Integer foo;\n" +
+             "    static {\n" +
+             "        Integer i = foo;\n" +
+             "    }\n" +
+             "    {\n" +
+             "        Integer i = foo;\n" +
+             "        Integer j = Type.foo;\n" +
+             "    }\n" +
+             "}"},
+
+            // Final Assignment
+            {"public class Type {\n" +
+             "    final Integer foo = 0;\n" +
+             "    static final Integer staticFoo = 0;\n" +
+             "    static {\n" +
+             "        staticFoo = 0;\n" +
+             "    }\n" +
+             "    {\n" +
+             "        staticFoo = 0;\n" +
+             "        foo = 0;\n" +
+             "    }\n" +
+             "    Type() {\n" +
+             "        staticFoo = 5;\n" +
+             "        foo = 5;\n" +
+             "    }\n" +
+             "    {\n" +
+             "        new Type().foo = 5;\n" +
+             "        Type.staticFoo = 5;\n" +
+             "    }\n" +
+             "}"},
+
+            // Static Context
+            {"public class Foo { static Integer i; class InnerFoo { { i = 0; } } }"},
+            {"public class Foo { static Integer i; { i = 1; } }"},
         };
     }
 
@@ -167,29 +180,29 @@
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertSuccess(code);
     }
-    
+
     @Test
     public void testInaccessibleTypeLoad() {
-    	tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.setParserType(ParserWrapper.Type.NAMED);
         // InnerFoo is private to Foo but is the declared type of a get-only property. Reading
         // f.someProp from Bar must report the type as not visible, and the expected labels are
         // passed as a one-element list.
         tester.assertFailure(
-        		ImmutableList.of(
-        				"public class Foo { private class InnerFoo { } public InnerFoo someProp { get; } }",
-        				"public class Bar { { Foo f; Object o = f.someProp; } }"),
+                ImmutableList.of(
+                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { get; } }",
+                        "public class Bar { { Foo f; Object o = f.someProp; } }"),
                 ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo")));
     }
-    
+
     @Test
     public void testInaccessibleTypeStore() {
-    	tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.setParserType(ParserWrapper.Type.NAMED);
         // This has the same shape as the load case, but the property is set-only and is written
         // from Bar, and the store must report the same visibility label.
         tester.assertFailure(
-        		ImmutableList.of(
-        				"public class Foo { private class InnerFoo { } public InnerFoo someProp { set; } }",
-        				"public class Bar { { Foo f; f.someProp = null; } }"),
+                ImmutableList.of(
+                        "public class Foo { private class InnerFoo { } public InnerFoo someProp { set; } }",
+                        "public class Bar { { Foo f; f.someProp = null; } }"),
                 ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo")));
     }
 }
